When generating a dashboard fails partway, the output directory is left with a cut-off JSON file under that dashboard's real name, and the good file from an earlier run is already gone. A dashboard file should only ever hold a complete dashboard. If generation fails, the previous file should stay as it was, or no file should appear if there was none, and the original error should still reach the caller.

writeToFile opens a FileOutputStream directly on the path that getDashboardFile returns and then lets the template generate into it. Opening that stream empties an existing file before generate has produced a single byte. If generate throws, use closes the stream and the exception travels on, but whatever had been written so far stays on disk under the final name. Nothing about the file's name shows that it is incomplete. The caller treats these files as the record of what was generated: Generator maps the returned templates through getDashboardFile and passes getDashboardName results to deleteDashboard. So a broken file under a valid name is worse than no file at all.

Suppose a dashboard's file holds 4000 bytes of valid JSON from an earlier run, and this time generate emits 1000 bytes and then throws. Today the 4000 bytes are lost and at most the first 1000 bytes of the new output remain, which is not a usable document. With the new lines the 4000 bytes are untouched and the same exception comes out. If there was no earlier file, today a fragment appears; afterwards nothing does. When generate succeeds, the final file holds exactly what the template wrote, as now.

I write to a working file first and move it over the target once the stream is closed. Collecting the output in memory would also survive an exception from generate, but a full disk during the final write could still cut the file short. It would also hand generate a different kind of stream, and I would have to check that its signature accepts one. Keeping a FileOutputStream avoids that question. The working file sits in dashboardsDir, so the move is normally a rename and not a copy between file systems. The move has to come after use, because some platforms refuse to rename an open file.

The working file's name needs some care. Adding a suffix to the dashboard's own file name would make long names longer still, and getDashboardName cuts at the last ".json", so a leftover would decode to a real dashboard's name. A fixed name, dashboard.partial, avoids both and cannot clash with a target as long as targets end in ".json". The finally block deletes it after a failure; after a successful move there is nothing left to delete, and File.delete just returns false. Only a killed process can leave it behind, and the next write reuses it. Two runs sharing one directory at the same time would now compete for that file, but they already overwrite each other's dashboards today.

A replaced target is a new file, so permissions set by hand on the old one do not carry over. A test should use a template that writes a few bytes and throws, once with an existing file and once without, and check the old content or the absence of a file, the propagated exception, and that no dashboard.partial remains. A second successful write over an existing file should show the new content.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 class DashboardGenerator(
@@ -83,10 +84,31 @@
     fun getDashboardName(dashboardFile: File): String =
         URLDecoder.decode(dashboardFile.name.substringBeforeLast(".json"), "UTF-8")
 
+    /**
+     * Generates into a working file and moves it to its final name only when it is complete. If
+     * generate fails, an existing dashboard file keeps its content and no new one appears.
+     */
     private fun writeToFile(dashboardTemplate: IDashboardTemplate) {
-        // use closes the stream once generate returns, since the writer may only flush it.
-        FileOutputStream(getDashboardFile(dashboardTemplate))
-            .use { dashboardTemplate.generate(it) { UUID.randomUUID().toString() } }
+        val dashboardFile = getDashboardFile(dashboardTemplate)
+        // Dashboard files end in ".json", so this name never clashes with one. It is the same for
+        // every dashboard, so a file left behind by a killed process is reused by the next write.
+        val partialFile = File(dashboardsDir, "dashboard.partial")
+
+        try {
+            // use closes the stream once generate returns, since the writer may only flush it. The
+            // move has to wait for that, as some platforms cannot rename an open file.
+            FileOutputStream(partialFile)
+                .use { dashboardTemplate.generate(it) { UUID.randomUUID().toString() } }
+
+            Files.move(
+                partialFile.toPath(),
+                dashboardFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move the file is gone and delete only returns false.
+            partialFile.delete()
+        }
     }
 
     /**
